When an API object traces a caught exception, the error entry holds only the exception's own message. For exceptions without a message that entry says nothing, and the exception type and whatever lies underneath, such as a chained database error, show up at best in the separate debug entry. Production systems rarely run at debug level, so failures are hard to diagnose. The error entry should identify the exception and its underlying causes, without repeating itself or growing without limit. Callers should also be able to say what they were attempting. Existing calls and the debug stack trace must keep working.

What traceException does with a caught exception today is very small: it passes e.getMessage() to traceError and the result of BaseUtils.getStackTrace(e) to traceDebug. Those are two entries at two severities, error 1 and debug 5. Anyone who reads the log with debug switched off has only the first one, and getMessage() is the poorest description a Throwable offers. It leaves out the class, it can be null, and for most wrappers it says nothing of what was wrapped.

Two inputs show the gap. With new NullPointerException() the present line hands null to traceError, so the error entry carries no information at all. With new IllegalStateException("save failed", new SQLException("Duplicate key")) it hands over "save failed", and the part that explains the failure is absent from the error entry. Subclasses under DbServer, LoadBalancerApi for one, call traceException(e) with nothing but the exception, so a poor entry there is all that an operator gets at error level.

The simplest cure would be to send the stack trace out at error severity as well. I don't want that: it would put a long multi-line block into logs that are deliberately kept at error level, and it would undo the split between summary and detail that the method already makes. The split is sound; it is the summary that is too thin. So the debug entry stays exactly as it is, and the error entry becomes a compact description built from toString() of the exception and of each thing beneath it, outermost first, joined with "; caused by: ".

With that, the first example gives "java.lang.NullPointerException" and the second gives "java.lang.IllegalStateException: save failed; caused by: java.sql.SQLException: Duplicate key". The text of the error entry changes for every existing caller, and that is the purpose. The old message is still inside it in the ordinary case, since toString() puts the class name in front of the localized message, which by default is the same as getMessage(). A script that matches the whole entry exactly would need adjusting; one that searches for the message would normally still find it.

Wrappers that already quote their cause need care. RemoteException, which this class's own constructor declares, builds its message with the nested exception's text in it, and new RuntimeException(cause) uses cause.toString() as its message. Walking the chain blindly would print the same text twice. I therefore append a cause only if its text does not already occur in the summary. For new RemoteException("lookup failed", new IllegalStateException("closed")) the summary is then just the RemoteException's own toString(), which already names the inner exception once.

That containment check has a small cost. A cause with no message, whose text is only a class name, is skipped if the same class name already appears further out. The reader loses the knowledge that there was a second exception of the same type, but no message, because there was none. The debug entry still receives the full Throwable, so I accept that in exchange for a rule that needs no list of wrapper classes.

Database errors have a second kind of link. A SQLException can carry another through getNextException() while getCause() is null, and a failed batch typically reports its real reason that way. As many of the subclasses sit in the DbServer package, ignoring that link would leave out some of the failures that matter most. I follow getCause() first and use the next exception only when there is no cause. If a SQLException has both, the summary follows the cause and does not branch; a single line that tries to show a tree would be harder to read than it is worth.

The chain also has to end. Two exceptions can be made each other's cause through initCause, and next-exception lists can be long after a big batch. I stop after ten causes and, if something is still left, close with "; further causes omitted". A two-element loop then yields both texts once, because the repeats are caught by the containment check, followed by that closing phrase. A plain counter is enough here; a set of visited objects would cope with loops but not with a list of hundreds of entries.

For the context, I add a traceException that takes a String before the Throwable, and the existing one-argument method passes null to it. A non-empty context is put in front with a colon, so "saving preference 12" with the second example starts "saving preference 12: java.lang.IllegalStateException: save failed". Null or empty adds nothing. The alternative, a traceError call followed by traceException, is already possible, but it gives separate entries that can be interleaved when several threads write.

The helper methods are private, so they can't collide with anything a subclass declares. The new public overload differs in its number of arguments, so existing calls resolve as before, and calls to the no-argument check are untouched. Both entries still go through traceError and traceDebug, so a subclass that overrides either one keeps its effect. I stay with StringBuffer and an ordinary loop, with no newer language features, since the age of the surrounding code suggests an old source level.

A test needs a small subclass that captures what traceError and traceDebug receive. It should pin down the message-less exception, a plain two-level chain, a RemoteException whose nested text appears only once, a SQLException linked only through setNextException, and a looped chain that ends with the closing phrase. It should also check that null and empty contexts give the same text as the one-argument call, and that exactly one error entry and one debug entry are written each time, in that order.

@@ -2,7 +2,8 @@
  * Base for remote API objects: after FwBaseApi's constructor runs, it fetches the component's
  * logger and maps named trace levels to numeric severities, failure 0, error 1, warning 2, info 4
  * and debug 5. Both the enabled checks and the written messages go to that logger, tagged with
- * this object's module ID.
+ * this object's module ID. A traced exception becomes one error entry, which names the exception
+ * and its underlying causes, and one debug entry with the stack trace.
  */
 package com.soltevo.contentdirector.Objects.CdFramework;
 
@@ -12,11 +13,16 @@
 import com.soltevo.contentdirector.util.Framework.FwBaseApi;
 
 import java.rmi.RemoteException;
+import java.sql.SQLException;
 
 /**
  * CdBaseApi is the base class for the ContentDirector remote Api classes.
  * 
  * CdBaseApi is derived from FwBaseApi.
+ * 
+ * Derived classes that catch an exception can pass what they were attempting to
+ * traceException(String, Throwable), so that the error entry can be understood
+ * without the debug entry that follows it.
  * 
  */
 public class CdBaseApi extends FwBaseApi  {
@@ -87,8 +93,22 @@
   }
   
   public void traceException(Throwable e) {
-    // The message goes out as an error entry and the full stack trace as a separate debug entry.
-    traceError(e.getMessage());
+    traceException(null, e);
+  }
+  
+  /**
+   * Traces an exception together with what was being attempted when it was caught.
+   * 
+   * @param context what was being attempted, null or empty if there is nothing to add
+   * @param e the exception that was caught
+   */
+  public void traceException(String context, Throwable e) {
+    // The summary goes out as an error entry and the full stack trace as a separate debug entry.
+    String summary = describeException(e);
+    if (context != null && context.length() > 0) {
+      summary = context + ": " + summary;
+    }
+    traceError(summary);
     traceDebug(BaseUtils.getStackTrace(e));
   }
   
@@ -96,10 +116,47 @@
     // Unlike CdBaseServer, this passes the module ID of this object rather than a fixed value.
     m_Tracer.traceMessage(i_nSeverity, getModuleId(), message);
   }
+  
+  /**
+   * Summarizes an exception and its underlying causes, outermost first.
+   */
+  private String describeException(Throwable e) {
+    StringBuffer summary = new StringBuffer(e.toString());
+    Throwable cause = getUnderlying(e);
+    int depth = 0;
+    while (cause != null && depth < MAX_TRACED_CAUSES) {
+      String text = cause.toString();
+      // Some wrappers, RemoteException among them, already quote the cause in their own message.
+      if (summary.indexOf(text) < 0) {
+        summary.append("; caused by: ").append(text);
+      }
+      cause = getUnderlying(cause);
+      depth++;
+    }
+    if (cause != null) {
+      summary.append("; further causes omitted");
+    }
+    return summary.toString();
+  }
+  
+  /**
+   * Returns the next exception down the chain, or null at the end of it. Database errors may be
+   * linked through getNextException() only, so that link is followed when there is no cause.
+   */
+  private Throwable getUnderlying(Throwable e) {
+    Throwable cause = e.getCause();
+    if (cause == null && e instanceof SQLException) {
+      cause = ((SQLException) e).getNextException();
+    }
+    return cause;
+  }
 
   //*************************************************************
   // End Tracing support
   //*************************************************************
   
+  // Limits the summary of an exception, since a chain of causes can be very long or even loop.
+  private static final int MAX_TRACED_CAUSES = 10;
+  
   private IComponentLogger m_Tracer = null;
 }
